The web page screen loses track of what the user is doing. When the activity is recreated, it starts again from the page it was opened with, so the current page and the previous/next history are lost. The progress bar appears only for the first load. Later pages load with no feedback, and a screen opened without an address shows the bar forever.

Keep the user's place and history across recreation, or at least the current page if the history is too large to save. Show progress for every page load, and keep the previous/next buttons matched to the history at all times.

The screen has three pieces of state that ought to follow the WebView: which page it is on, whether something is loading, and whether Previous and Next are usable. At present each of them can go wrong after the first page of a fresh activity. I treat them as one problem, because restoring a page also needs a correct progress bar and correct buttons.

The first cause is in `initWebView`. It reads the address only from the "url" extra and passes it to `loadUrl`. The function takes no parameter, so the saved instance state that `onCreate` receives never reaches it. A WebView does not put its back/forward list into the view hierarchy state by itself, so the host has to call `saveState` and `restoreState`.

Take an extra that points to page A and a user who follows a link to page B. If the activity is then recreated, the present lines load A, and both buttons start disabled because `onCreate` sets them to false. With the new lines the saved history is restored, B loads again, and Previous is enabled because A is still behind it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also kill the process in the background, and the loss is the same then.

The second cause is in the client. `progressBar` becomes visible in the `init` block, which runs once when the client is constructed, and `onPageFinished` sets it to GONE. Nothing makes it visible again. When the user goes from A to B, the bar is already hidden, and B loads without any sign of activity. Overriding `onPageStarted` to show the bar fixes this for links, Previous and Next alike, since the WebView reports the start of a page load there whatever triggered it.

The missing-address case has the opposite symptom. `init` shows the bar, `url` is null, `loadUrl` is skipped, and no page ever finishes to hide it. The branch that finds nothing to load has to hide the bar itself. I keep the `init` block, because it shows the bar before the first load is requested, without waiting for the WebView's first callback.

For saving, I considered storing only the current address. That is small and simple, but the user would come back to B with no way to return to A inside the screen. `saveState` keeps the whole list, so it is the better main route. The address is still worth storing next to it, because `restoreState` can return null for a bundle it does not accept. In that case the screen loads the saved address, and only after that does it fall back to the extra.

The full history also carries a risk. Saved instance state goes through a binder transaction with a buffer of about 1 MB shared by the process, and exceeding it crashes the app. A long browsing session can produce a large bundle. I therefore measure the bundle by writing it to a `Parcel`, and store it only when it is at most 256 * 1024, that is 262144 bytes. The limit leaves room for the other state that the activity saves.

With numbers, a history of 40000 bytes is stored and fully restored. A history of 300000 bytes is over the limit, so only the address is stored. The user then returns to B, but Previous is disabled because B is the first entry in a new list. Losing the list in that rare case is much better than a crash on leaving the app.

The order inside `initWebView` matters. `restoreState` should run before the WebView has loaded anything, and the client must already be installed, or the callbacks of the restored page would be missed. So the restore attempt comes after the client is set, and `loadUrl` runs only when the restore reports failure. The plain `WebViewClient` that is assigned first is replaced a few lines later, before any load, so it has no effect and can go.

The buttons need more than `onPageFinished`. A page that changes the history from script, as single-page sites do, can add an entry without a new page load, and Previous would then stay disabled although `canGoBack` is true. `doUpdateVisitedHistory` is the callback for such changes, so it updates the buttons too. `onPageFinished` keeps doing so, and one small function holds the rule for both. The same function runs at the end of `initWebView`, which makes the hard-coded false values in `onCreate` unnecessary: a fresh WebView has no entries in either direction, so both buttons still start disabled.

For the progress bar, the obvious alternative is a `WebChromeClient` with `onProgressChanged`, which could also show a percentage. Whether `progressWeb` can display a percentage depends on its layout, and the existing client already hides the bar in `onPageFinished`. Pairing that with `onPageStarted` keeps both halves in one class and needs no second client.

One limit remains. When a page redirects, `shouldOverrideUrlLoading` loads the new address itself, and the WebView may report the abandoned page as finished after the new one has started. The bar can then disappear a little early. The first load can already behave this way, because `onPageFinished` hides the bar without checking the address. I do not compare addresses there, because a mismatch after a server redirect could leave the bar visible permanently, which is the worse failure.

The callers are not affected. The article screen and the tutorial screen start this activity with an `Intent`, and on a first launch `savedInstanceState` is null, so the address comes from the "url" extra as before. The saved values live under their own two keys in the instance state, and the extras keep their names. The only differences are the ones asked for: a recreated screen returns to the last page, the bar appears for each load, it is hidden when there is nothing to load, and the buttons react to history changes between page loads.

An instrumented test should open page A, go to page B, recreate the activity, and check that B is shown, that Previous is enabled and that it leads to A. A second test should start the activity without an address and check that the bar is gone and both buttons are disabled. A third should check that the bar is visible again while B loads, and a fourth that a script-made history entry enables Previous. The size limit deserves a case with an oversized history, where the address alone must bring B back. A link that ends in a download is worth trying by hand, to confirm that the WebView still reports a finish and the bar goes away.

@@ -2,16 +2,20 @@
  * Shows a web page inside the app, with a title bar, back and done buttons that close the screen,
  * and previous/next buttons that follow the WebView's history. onCreate sets the window to draw
  * under a transparent status bar, inflates the binding, wires the buttons and then calls
- * initWebView, which installs AppWebViewClients and loads the "url" extra. The inner client shares
- * the activity's binding. It hides the progress bar and updates the previous/next enabled state
- * each time a page finishes, and asks the user through a dialog when a certificate error is
- * reported. binding must be assigned before initWebView runs, because the client reads it.
+ * initWebView, which installs AppWebViewClients and restores the saved history, or else loads the
+ * saved address or the "url" extra. The inner client shares the activity's binding. It shows the
+ * progress bar while a page loads, updates the previous/next enabled state when the history changes
+ * or a page finishes, and asks the user through a dialog when a certificate error is reported.
+ * onSaveInstanceState stores the history, so a recreated activity returns to the last page.
+ * binding must be assigned before initWebView runs, because the client reads it.
  */
 package com.mivotia.genu.presentation.webview
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +33,15 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class WebViewActivity : Hilt_WebViewActivity() {
 
+    private companion object {
+        const val STATE_URL = "web_view_url"
+        const val STATE_HISTORY = "web_view_history"
+
+        // Saved state travels in a binder transaction of about 1 MB that the whole process shares,
+        // so a larger history is left out and only the address is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     private lateinit var binding: ActivityWebViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +66,6 @@
             finish()
         }
 
-        // Disable "Next" and "Previous" buttons initially
-        binding.webPrevBtn.isEnabled = false
-        // They stay disabled until onPageFinished reports the WebView's actual history state.
-        binding.webNextBtn.isEnabled = false
-
         // Handle "Previous" button click
         binding.webPrevBtn.setOnClickListener {
             if (binding.webView.canGoBack()) {
@@ -78,21 +86,58 @@
         }
         // Called last, so the binding and the buttons exist before any client callback can touch
         // them.
-        initWebView()
-    }
-
-    private fun initWebView() {
-        binding.webView.webViewClient = WebViewClient()
+        initWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is the fallback for a history that is too large or cannot be restored.
+        outState.putString(STATE_URL, binding.webView.url)
+        val history = Bundle()
+        val hasHistory = binding.webView.saveState(history) != null
+        if (hasHistory && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient =
             AppWebViewClients(binding.progressWeb) // progress bar shows from loading start until the page finishes
-        val url = intent.getStringExtra("url")
-        // With no "url" extra nothing loads, and the progress bar stays visible, because only
-        // onPageFinished hides it.
-        if (url != null) {
-            binding.webView.loadUrl(url)
-        }
+        // The client is already installed, so it also receives the callbacks of a restored page.
+        if (!restoreHistory(savedInstanceState)) {
+            val url = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("url")
+            if (url != null) {
+                binding.webView.loadUrl(url)
+            } else {
+                // Nothing loads, so no callback would come to hide the bar.
+                binding.progressWeb.visibility = View.GONE
+            }
+        }
+        updateNavigationButtons()
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView does not accept it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    // Each button is enabled only if the WebView's history has a page in its direction.
+    private fun updateNavigationButtons() {
+        binding.webPrevBtn.isEnabled = binding.webView.canGoBack()
+        binding.webNextBtn.isEnabled = binding.webView.canGoForward()
     }
 
     /**
@@ -100,8 +145,14 @@
      */
     inner class AppWebViewClients(private val progressBar: ProgressBar) : WebViewClient() {
         init {
-            // This runs when the client is constructed, which happens before loadUrl is called in
-            // initWebView.
+            // This runs when the client is constructed, which happens before initWebView restores
+            // or loads a page.
+            progressBar.visibility = ProgressBar.VISIBLE
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Links, "Previous" and "Next" all start a load, so the bar has to reappear here.
             progressBar.visibility = ProgressBar.VISIBLE
         }
 
@@ -116,13 +167,14 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Timber.tag("genu==>>").d("URL inside web client2==>>>> $url")
-            // The bar is only shown in init, so later navigations finish without it reappearing.
             progressBar.visibility = ProgressBar.GONE
-            // Enable/disable buttons based on WebView navigation status
-            binding.webPrevBtn.isEnabled =
-                view.canGoBack() // Enable "Previous" if back navigation is possible
-            binding.webNextBtn.isEnabled =
-                view.canGoForward() // Enable "Next" if forward navigation is possible
+            updateNavigationButtons()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A page can add history entries from script without a new page load.
+            updateNavigationButtons()
         }
 
         /**
